Tab switching in the main screen creates fragments it mostly throws away. Every resume builds a new home fragment and a new mine or login fragment into a static table. Switching only uses one of them when no fragment with that class name is attached yet. The static table also keeps attached fragments after the activity is gone.

The goal is for a tab's fragment to be created only when that tab is first shown, with no fragment kept outside the fragment manager. Visible tab behaviour, including the login-to-mine swap, should stay the same. A switch to an ID that is not one of the two bottom buttons should be ignored, the same way an ID of 0 is today.

Today the tab machinery has three pieces that share one decision. `initFragment` fills the static `arrayTabs` with a fresh `HomeFragment` under the home button ID. Under the mine button ID it puts a fresh `MineFragment` or `LoginFragment`, depending on `is_login`. `onResume` calls it every time before `switchFragment(mPreviousActionBarId)`. `switchFragment` reads the entry for the ID and uses only its class's simple name as a tag to search the fragment manager. The stored instance is used only when nothing with that tag is attached yet.

The result is that almost every resume allocates two fragments that never reach the screen. Say a logged-in user comes back to the activity with the mine tab current. `initFragment` creates a `HomeFragment` and a `MineFragment`, and `switchFragment` looks up the tag "MineFragment". It finds the fragment added on an earlier switch and shows it. Both new instances are unused and are replaced on the next resume.

The table is also `static`. The entry that was actually added to the fragment manager stays in `arrayTabs` after the activity is destroyed. That entry is an attached fragment tied to that activity, so the static table holds it until some later `onResume` overwrites it. Nothing else ever reads those instances, so the table adds state without adding information.

What the table really encodes is a mapping from button ID to fragment class. For the mine button that mapping depends on `is_login`. I want to express exactly that, as a small method that returns the tab's class for the home or mine button ID and null for anything else. `switchFragment` can then take the tag from the class's simple name. It creates an instance only in the branch where `findFragmentByTag` comes back empty. The static field, the `initFragment` call in `onResume` and the method itself all go away, along with the now unused `SparseArray` import.

For creating the instance I use `Fragment.instantiate(this, tabClass.getName())` from the support library. The alternative is two `new` expressions in `switchFragment` that repeat the ID and login checks already in the mapping method. That would bring back the very duplication I am removing. `instantiate` is also what the fragment manager uses to recreate these fragments after process death. The three tab fragments already have to be creatable by class name for that to work, and they already have no-argument constructors because the current code calls `new` on them.

The login swap is the behaviour I must not lose. `is_login` is still recomputed at the top of `onResume`, before `switchFragment` runs, and `onLogin` still calls `onResume`. So after a login the mapping method returns `MineFragment.class` for the mine button. `switchFragment` hides `mCurrentFragment`, which is the login fragment, finds no "MineFragment" tag and adds a new one. That matches what happens today. I move the explanatory comment from `initFragment` onto the mapping method, since that is where the choice is now made.

The ID guard changes shape. Today `switchFragment` returns early only for 0. Any other ID that is not a key in `arrayTabs` makes `arrayTabs.get(id)` return null, and `getClass()` then throws a NullPointerException. With the mapping method, 0 is not a bottom button ID, so it still gives null and still returns early. An unknown non-zero ID now returns early as well, instead of crashing, and the task asks for this.

The early return also happens before the transaction is started. An ignored ID therefore neither hides the current fragment nor changes `mPreviousActionBarId`, which is what happens for 0 today. The inline comment about ID 0 becomes a comment covering all unrecognised IDs.

The selection sync in `onResume` is the same decision again, written as an if/else that sets both buttons in each branch. I collapse it to one boolean, true when `mPreviousActionBarId` is the home button ID. The home button gets that value and the mine button gets its negation. Any non-home ID still selects the mine button, as the else branch does today, so the visible result does not change.

`onHomeClick` and `onMineClick` keep calling `switchFragment(view.getId())` after their super calls. Those super calls probably record the ID through `setPreviousActionBarId`, which other activities call too. Its signature and meaning stay as they are. `onLogin`, `onBackPressed` and the push, language and download code are untouched.

Some comments become false and need mending. The class header says that each `onResume` "rebuilds the tab fragments in arrayTabs", and that `switchFragment` reuses a fragment under "the same class name". The `is_login` field comment speaks of tabs being "rebuilt". I rewrite each to describe creation on first show.

One edge case worth thinking through is switching to a tab whose class is already attached but hidden. For example, the user is on the mine tab and taps home. The mapping gives `HomeFragment.class`, the tag lookup finds the earlier instance, the current fragment is hidden and the home fragment is shown. No allocation happens, whereas today two have already happened in the preceding resume.

Another edge case is the first `onResume` on a fresh activity with the default `mPreviousActionBarId`, the home button. Nothing is attached, so a single `HomeFragment` is instantiated and added under the tag "HomeFragment". Today the same fragment gets added, plus one unused mine or login instance.

A test should check three things. First, repeated `onResume` calls on the same tab leave exactly one fragment per tag in the fragment manager. Second, calling `onLogin` while logged in on the mine tab leaves a visible "MineFragment" and a hidden "LoginFragment". Third, `switchFragment` with 0 or an unrelated view ID leaves `mCurrentFragment` unchanged and throws nothing. The existing back-press test should pass as is, because that path is not affected.

@@ -2,10 +2,10 @@
  * Hosts the home and mine tabs, the top bar and app-wide startup work. onCreate wires the language
  * and search buttons, fetches the home audio item, sets up the push notification style, starts
  * UpdateService, and downloads a video when the launch intent carries one. Each onResume
- * recomputes the login state, rebuilds the tab fragments in arrayTabs and shows the tab recorded
- * in mPreviousActionBarId through switchFragment. switchFragment reuses a fragment already in the
- * fragment manager under the same class name. onBackPressed exits the app only on a second press
- * within MAX_DOUBLE_BACK_DURATION.
+ * recomputes the login state, syncs the bottom buttons and shows the tab recorded in
+ * mPreviousActionBarId through switchFragment. switchFragment reuses a fragment already in the
+ * fragment manager under the tab's class name and creates one only when none is attached yet.
+ * onBackPressed exits the app only on a second press within MAX_DOUBLE_BACK_DURATION.
  */
 package com.calbedor.xizang.voice.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,12 +52,6 @@
     public static final long MAX_DOUBLE_BACK_DURATION = 1500;
 
     /**
-     * Static and keyed by bottom-button ID; it is refilled on every onResume, so its entries are
-     * fresh instances that switchFragment adds only when no fragment with that class name is
-     * already attached.
-     */
-    private static SparseArray<Fragment> arrayTabs = new SparseArray<>();
-    /**
      * 当前显示的fragment
      */
     private Fragment mCurrentFragment;
@@ -67,8 +60,7 @@
      */
     private int mPreviousActionBarId = R.id.bottom_home_btn;
     /**
-     * Decides whether the mine tab gets a MineFragment or a LoginFragment when the tabs are
-     * rebuilt.
+     * Decides whether the mine tab gets a MineFragment or a LoginFragment when it is shown.
      */
     private boolean is_login = false;
 
@@ -173,14 +165,9 @@
         super.onResume();
         is_login = AVUser.getCurrentUser() != null;
         // Syncs the selected state of the bottom buttons with the tab about to be shown.
-        if (mPreviousActionBarId == R.id.bottom_home_btn) {
-            bottom_home_btn.setSelected(true);
-            bottom_mine_btn.setSelected(false);
-        } else {
-            bottom_home_btn.setSelected(false);
-            bottom_mine_btn.setSelected(true);
-        }
-        initFragment();
+        boolean showHome = mPreviousActionBarId == R.id.bottom_home_btn;
+        bottom_home_btn.setSelected(showHome);
+        bottom_mine_btn.setSelected(!showHome);
         switchFragment(mPreviousActionBarId);
     }
 
@@ -194,13 +181,22 @@
     }
 
     /**
-     * 初始化fragment
-     */
-    private void initFragment() {
-        arrayTabs.put(R.id.bottom_home_btn, new HomeFragment());
-        // Choosing by login state here, together with onLogin calling onResume, is what swaps the
-        // login screen for the mine screen after a login.
-        arrayTabs.put(R.id.bottom_mine_btn, is_login ? new MineFragment() : new LoginFragment());
+     * 根据tab标识取得fragment类型
+     *
+     * Returns the fragment class of the tab for a bottom-button ID, or null for any other ID.
+     * Choosing by login state here, together with onLogin calling onResume, is what swaps the
+     * login screen for the mine screen after a login.
+     *
+     * @param id
+     */
+    private Class<? extends Fragment> getTabClass(int id) {
+        if (id == R.id.bottom_home_btn) {
+            return HomeFragment.class;
+        }
+        if (id == R.id.bottom_mine_btn) {
+            return is_login ? MineFragment.class : LoginFragment.class;
+        }
+        return null;
     }
 
     @Override
@@ -230,8 +226,10 @@
      * @param id
      */
     public void switchFragment(int id) {
-        // An ID of 0 is ignored and the current tab stays.
-        if (id == 0) {
+        // Any ID other than the two bottom buttons, 0 included, is ignored and the current tab
+        // stays.
+        Class<? extends Fragment> tabClass = getTabClass(id);
+        if (tabClass == null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -240,10 +238,11 @@
             transaction.hide(mCurrentFragment);
         }
         //显示指定界面
-        String tag = arrayTabs.get(id).getClass().getSimpleName();
+        String tag = tabClass.getSimpleName();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = arrayTabs.get(id);
+            // Created only here, when no fragment of this tab is attached yet.
+            fragment = Fragment.instantiate(this, tabClass.getName());
             transaction.add(R.id.tab_content, fragment, tag);
         } else {
             transaction.show(fragment);
